On the SIM card list, every navigation action that arrives is carried out, even when an earlier one is already taking the user away. Two quick taps on booking or managing a card can open the target screen twice, and two back actions can also remove the screen underneath. Once the list has started to navigate away, any further back, book or manage action should be ignored until the list is resumed. Ignored actions should not be replayed later. A single action must behave as it does today, including managing a card with the list removed from the back stack.

The observer on navigationAction turns each delivered action straight into a call on navController. NavigateBack calls popBackStack, BookSimCard calls navigateToPath with "book_sim_card", and ManageSimCard calls it with "manage_sim_card". None of these branches knows whether an earlier action has already started a route change. The observer is bound to viewLifecycleOwner, so delivery ends only when that owner ends, and that probably happens a little after the navigation call returns, for instance while a transition is still running. A second tap in that interval is handled as if it were the first.

Take a back stack of home, overview and list, and let two BookSimCard actions arrive before the list is gone. Under the present lines navigateToPath("book_sim_card", arguments) runs twice. The stack probably becomes home, overview, list, book, book, so the user has to go back twice to leave the booking. Under the new lines the first action sets isLeaving to true and pushes the route, and the second finds isLeaving true and does nothing. The stack is home, overview, list, book.

The back case is worse, because it loses a screen instead of duplicating one. With the same stack, two NavigateBack actions call popBackStack twice today, which removes the list and then the overview, and the user lands on home. With the guard only the first pop runs and the user lands on the overview. Mixed pairs have the same problem: a back action that follows a book action would pop the booking screen that has just been opened. I therefore want one guard shared by all three actions and not a separate one for each kind.

The state I need is small: has this screen already begun to leave since it was last resumed? A private Boolean, isLeaving, answers that, and a private function, leaveOnce, is the only place that checks and sets it. It sets the flag before it runs the navigation lambda, so an action delivered synchronously during the route change is dropped too. The observer and onResume should both run on the main thread, so I see no need for synchronisation.

I considered comparing the arriving action with the previous one, or ignoring actions within a fixed time window. Comparing actions misses the mixed pairs, and it would also block a legitimate second booking of the same product after the user returns. A time window needs an arbitrary duration and can still be too short on a slow device. Resume is the natural boundary, because it is the moment when the list is in front again. A single check at the top of the observer would also work today, but wrapping the navigation in each branch leaves room for a later action that does not leave the screen.

ManageSimCard needs care because it can make two navigation calls. It pushes "manage_sim_card", and if removeFromBackStack is true it then calls navigate with NavigationCommand(backStackEntry). If each call went through leaveOnce separately, the second would be dropped and the list would stay on the stack. Both calls therefore belong in one lambda, in their present order. With removeFromBackStack false only the push runs, and with true both run, exactly as for a single action now.

The order inside onResume matters as well. viewModel.refresh() may emit a navigation action, possibly synchronously, so isLeaving has to be false before the refresh starts. Otherwise, on returning from the booking screen, an action caused by that refresh would be dropped because of the previous departure. The tracking call stays first and keeps its parameters. If a new screen instance is created instead of the old one being resumed, the flag starts as false anyway. The route "sim_card_overview_list" builds this class from a single argument, and the constructor does not change.

There are two consequences to accept knowingly. An action emitted after the user has left, and delivered on return before onResume runs, is now dropped, whereas today it would navigate; that fits the rule that actions are not replayed. The other case is a popBackStack that has nothing to pop: the list would stay in front with isLeaving set and would ignore actions until the next resume. The list is probably never the root of the stack, but that should be checked. It is also worth checking that closing the booking and manage screens really triggers onResume here, in case either is presented as an overlay.

A test should deliver two BookSimCard actions without a resume in between and expect one navigateToPath call, then do the same with two NavigateBack actions and expect one pop. A mixed pair, book followed by back, should produce only the push. ManageSimCard with removeFromBackStack true should still produce the push followed by the NavigationCommand. Finally, an action after onResume should navigate again, including one that refresh() emits synchronously, because that case pins down the order of the reset and the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of SIM cards and eSIMs, with SimCardListView drawing the content from a shared
  * view model and a toolbar carrying the title. The view model also emits navigation actions, which
- * onCreate subscribes to after calling super. Each action becomes a route change: back pops the
- * stack, while book and manage push a route with arguments copied into a bundle. On each resume
- * the screen logs a view event and asks the view model to refresh.
+ * onCreate subscribes to after calling super. An action becomes a route change: back pops the
+ * stack, while book and manage push a route with arguments copied into a bundle. Only the first
+ * action after a resume does so; later ones are dropped, because the screen is already on its way
+ * out. On each resume the screen logs a view event, accepts navigation again and asks the view
+ * model to refresh.
  */
 package de.talvovio.meincongstar.features.simcard.overviewlist
 
@@ -26,10 +28,19 @@
      */
     private val viewModel: SimCardListViewModel by viewModels()
 
+    /**
+     * True from the moment an action starts a route change until the next resume. While it is set,
+     * further navigation actions are dropped. Only [leaveOnce] sets it and only [onResume] clears
+     * it.
+     */
+    private var isLeaving = false
+
     override fun onResume() {
         tracking.trackViewEventWithParams(
             listOf("vertrag", "SIM-Karten und eSIM")
         )
+        // Cleared before the refresh, since a refresh may itself emit a navigation action.
+        isLeaving = false
         viewModel.refresh()
     }
 
@@ -41,11 +52,13 @@
         super.onCreate(activity, lifecycleOwner, screenState)
 
         // The observer is tied to viewLifecycleOwner, so it stops delivering actions when that
-        // owner ends.
+        // owner ends. Until then a further action can still arrive while the screen is leaving,
+        // so every route change goes through leaveOnce.
         viewModel.navigationAction.observe(viewLifecycleOwner) { action ->
             when (action) {
                 SimCardListViewModel.NavigationAction.NavigateBack -> {
-                    navController.popBackStack()
+                    // A second pop would also remove the screen below this one.
+                    leaveOnce { navController.popBackStack() }
                 }
 
                 is SimCardListViewModel.NavigationAction.BookSimCard -> {
@@ -55,7 +68,7 @@
                         putString("argument book simcard product name", action.productName)
                         putString("argument book simcard over option", action.overOption)
                     }
-                    navController.navigateToPath("book_sim_card", arguments)
+                    leaveOnce { navController.navigateToPath("book_sim_card", arguments) }
                 }
 
                 is SimCardListViewModel.NavigationAction.ManageSimCard -> {
@@ -64,14 +77,31 @@
                         putString("argument manage sim card product name", action.productName)
                         putString("DeepLinkWebTarget", action.deepLinkWebTarget)
                     }
-                    navController.navigateToPath("manage_sim_card", arguments)
-                    // This runs only when the action sets removeFromBackStack, and only after the
-                    // manage route has been pushed.
-                    if (action.removeFromBackStack) navController.navigate(NavigationCommand(backStackEntry))
+                    leaveOnce {
+                        navController.navigateToPath("manage_sim_card", arguments)
+                        // This runs only when the action sets removeFromBackStack, and only after
+                        // the manage route has been pushed. Both calls count as one departure.
+                        if (action.removeFromBackStack) {
+                            navController.navigate(NavigationCommand(backStackEntry))
+                        }
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Runs [navigate] unless a route change has already started since the last resume.
+     *
+     * The flag is set before [navigate] runs, so an action delivered during the route change is
+     * dropped as well. Dropped actions are not queued: the user can repeat them once the screen
+     * is back in front.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
     }
 
     @Composable
